When more than one crash has happened, the crash screen only ever shows and shares the single most recently modified crash log. Every older log in the app's files directory is silently left out of the report, and the user has no hint that it exists. A user who sends a report after several crashes therefore hands over only part of the evidence. The share button should send every crash log, newest first, so the report is complete. The screen should tell the user how many logs exist whenever there is more than one. With a single log or none, behaviour should stay as it is now.

Today onCreate lists the files directory and keeps every entry whose name starts with "crash_" in a local ArrayList. It then walks that list with an Iterator and keeps only the entry with the largest lastModified. That one file is read as UTF-8, and the first 6000 characters are put into crashText. The file is also the only thing the share button ever hands to share. The list of the other crash logs is built and then thrown away, so their content never reaches the user or the share sheet.

That is the gap. A crash handler that writes a new "crash_" file per crash will leave several of them behind if the app fails more than once before the user opens this screen. The newest one is useful, but the earlier ones often show the first failure that led to the rest. Nothing in this screen deletes them either, so they simply accumulate unseen. The app already launches this activity from its crash handler, so this screen is the natural and only place where the user decides what to send.

I want to keep the whole list, ordered newest first, and stop reducing it to a single file. Instead of the hand-written iterator loop I sort crashLogs with Collections.sort and a comparator that compares b.lastModified() against a.lastModified(). Collections.sort is a stable merge sort, which matters for ties. The current loop uses a strict less-than, so when two logs share a modification time the one listFiles returned first wins. A stable descending sort keeps the same rule, because equal elements stay in their original order and the first of them ends up at index 0. Two logs both modified at 1000 still leave the earlier-listed one shown. I use Collections.sort rather than List.sort because the latter needs a newer platform level, and the file already relies on lambdas, so the comparator lambda fits the existing style.

With the list sorted, the displayed file becomes simply the first element, or null when the list is empty. The list is now declared outside the files != null check, so the null listing case and the no-match case both end with an empty list and a null file. Both still fall through to "No crash log found". That also lets me drop the separate File file declaration at the top of the method and the crashFile copy before the lambda. Its comment explained a workaround for a variable assigned in several branches. That is no longer the case, and the share lambda now captures the list itself, which is assigned once. Leaving that comment in place would be false, so it goes. The Iterator import is no longer needed and Collections and ClipData are.

For the display I keep the 6000-character cut on the log text exactly as it is. When there is more than one log I put a short line in front of the cut text: "Newest of N crash logs. Share sends all of them." followed by a blank line. It goes outside the take call on purpose, so the header never shortens the visible log. With one log or none, the shown text is identical to today's.

The bigger part is share. It now takes the list instead of a single file. With an empty list it builds the same ACTION_SEND text/plain intent with EXTRA_TEXT as before and uses the same chooser title. With files, it turns each one into a content URI through FileProvider.getUriForFile with the same authority, getPackageName() plus ".provider". A single URI still goes out as ACTION_SEND with EXTRA_STREAM, as now. Several URIs go out as ACTION_SEND_MULTIPLE with putParcelableArrayListExtra under EXTRA_STREAM, in the sorted order, so the newest log comes first for the receiving app.

I considered keeping ACTION_SEND and concatenating all logs into EXTRA_TEXT. I rejected it because the current code deliberately shares the file itself when one exists. Text extras also have size limits, and many receivers treat long text badly. Zipping the logs into one attachment would need a new file in a provider path and an extra format for whoever reads the reports, which is more than this screen should own.

Granting read access needs care with multiple URIs. FLAG_GRANT_READ_URI_PERMISSION covers URIs that are carried in the intent's ClipData. The platform fills ClipData from EXTRA_STREAM on its own in many cases, but I would rather not depend on that through the chooser wrapper. So I build a ClipData explicitly with ClipData.newRawUri for the first URI and addItem for each further one, then set it on the send intent before adding the grant flag. For the single-file case this adds a ClipData that mirrors the existing stream, which changes nothing a receiver would notice. The chooser title becomes "Share crash logs" only when several files are sent, and stays "Share crash log" otherwise.

Now an example. Suppose the files directory holds crash_a modified at 1000, crash_b at 3000 and crash_c at 2000. Today the screen shows the first 6000 characters of crash_b and the share button sends only crash_b with ACTION_SEND. After the change the text begins with "Newest of 3 crash logs. Share sends all of them." and then the first 6000 characters of crash_b. Sharing sends ACTION_SEND_MULTIPLE carrying the URIs of crash_b, crash_c and crash_a in that order. If the directory holds only crash_a, the screen and the share intent are the same as today apart from the added ClipData. With no crash files, the placeholder text is shown and shared as text exactly as now.

There are edge cases. getUriForFile throws IllegalArgumentException for a file outside the provider's configured paths. That risk was already there for the newest file, and all crash logs live in the same files directory, so it probably applies equally to all of them or to none. The comment on that call stays. Reading only the newest file's text is unchanged, so opening the screen costs no more memory than today. The older files are only referenced by URI and never read here. The sort reads lastModified repeatedly, which is fine for files that the crash handler writes once and then leaves alone.

A test should pin down the ordering and the tie rule: three files with distinct times put the newest text in crashText with the count header, and two files sharing a time show the one listed first. It should also check the share intent. Several logs should produce ACTION_SEND_MULTIPLE whose EXTRA_STREAM and ClipData hold one URI per file, newest first, with the read grant set. One log should still produce ACTION_SEND with a single stream, and none should produce the placeholder in EXTRA_TEXT. The existing Robolectric setup that builds the activity works unchanged, since the constructor, layout and binding are untouched.

@@ -1,12 +1,14 @@
 /*
- * Shows the newest crash log kept in the app's files directory and lets the user share it or close
- * the screen. onCreate collects files whose names start with "crash_" and keeps the one with the
- * latest modification time. It reads that file as UTF-8 and shows at most its first 6000
- * characters. It then wires the share and close buttons, and share sends the whole file through a
- * FileProvider, or the placeholder text when no log was found.
+ * Shows the newest crash log kept in the app's files directory and lets the user share all crash
+ * logs or close the screen. onCreate collects files whose names start with "crash_" and orders
+ * them newest first by modification time. It reads the newest as UTF-8 and shows at most its first
+ * 6000 characters, preceded by a note when older logs exist. It then wires the share and close
+ * buttons, and share sends every whole file through a FileProvider, or the placeholder text when
+ * no log was found.
  */
 package com.zalvalix.app.activities;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,7 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 
 import kotlin.io.FilesKt;
 import kotlin.text.Charsets;
@@ -42,65 +44,69 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
-        File file;
         super.onCreate(bundle);
         // listFiles returns null when the directory cannot be listed, and that case falls through
         // to the placeholder text.
         File[] files = getFilesDir().listFiles();
+        ArrayList<File> crashLogs = new ArrayList<>();
         if (files != null) {
-            ArrayList<File> crashLogs = new ArrayList<>();
             for (File candidate : files) {
                 String name = candidate.getName();
                 if (name.startsWith("crash_")) {
                     crashLogs.add(candidate);
                 }
             }
-            // Pick the most recently modified crash log.
-            Iterator<File> it = crashLogs.iterator();
-            if (!it.hasNext()) {
-                file = null;
-            } else {
-                file = it.next();
-                if (it.hasNext()) {
-                    long lastModified = file.lastModified();
-                    do {
-                        File next = it.next();
-                        long nextModified = next.lastModified();
-                        // The strict comparison keeps the earlier file on a tie: two logs both
-                        // modified at 1000 leave the one listFiles returned first.
-                        if (lastModified < nextModified) {
-                            file = next;
-                            lastModified = nextModified;
-                        }
-                    } while (it.hasNext());
-                }
-            }
-        } else {
-            file = null;
+            // Order the crash logs newest first. Collections.sort is stable, so on a tie the
+            // earlier file stays first: two logs both modified at 1000 leave the one listFiles
+            // returned first in front.
+            Collections.sort(crashLogs, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
         }
+        File file = crashLogs.isEmpty() ? null : crashLogs.get(0);
         String crashLog = file != null ? FilesKt.readText(file, Charsets.UTF_8) : "No crash log found";
-        // Only the displayed text is cut to 6000 characters; sharing still sends the full file or
-        // text.
-        getBinding().crashText.setText(StringsKt.take(crashLog, 6000));
-        // file is assigned in several branches, so it is copied into a single-assignment local
-        // that the lambda can capture.
-        File crashFile = file;
-        getBinding().shareButton.setOnClickListener(v -> share(crashFile, crashLog));
+        // Only the displayed log is cut to 6000 characters; sharing still sends every full file or
+        // the text. The note about older logs sits outside the cut so it never shortens the log.
+        String shown = StringsKt.take(crashLog, 6000);
+        if (crashLogs.size() > 1) {
+            shown = "Newest of " + crashLogs.size() + " crash logs. Share sends all of them.\n\n" + shown;
+        }
+        getBinding().crashText.setText(shown);
+        getBinding().shareButton.setOnClickListener(v -> share(crashLogs, crashLog));
         getBinding().closeButton.setOnClickListener(v -> finish());
     }
 
-    /** Shares the log file through the FileProvider, or the text when there is no file. */
-    private void share(File file, String crashLog) {
-        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain");
-        if (file != null) {
+    /**
+     * Shares every crash log through the FileProvider, newest first, or the text when there is no
+     * log file.
+     */
+    private void share(ArrayList<File> crashLogs, String crashLog) {
+        if (crashLogs.isEmpty()) {
+            Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain");
+            send.putExtra(Intent.EXTRA_TEXT, crashLog);
+            startActivity(Intent.createChooser(send, "Share crash log"));
+            return;
+        }
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (File log : crashLogs) {
             // The authority must match a FileProvider declared for the app, and getUriForFile
             // throws IllegalArgumentException for a file outside that provider's configured paths.
-            Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".provider", file);
-            // The read grant lets the app chosen in the share sheet open the content URI.
-            send.putExtra(Intent.EXTRA_STREAM, uri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            uris.add(FileProvider.getUriForFile(this, getPackageName() + ".provider", log));
+        }
+        Intent send;
+        if (uris.size() == 1) {
+            send = new Intent(Intent.ACTION_SEND).setType("text/plain");
+            send.putExtra(Intent.EXTRA_STREAM, uris.get(0));
         } else {
-            send.putExtra(Intent.EXTRA_TEXT, crashLog);
+            send = new Intent(Intent.ACTION_SEND_MULTIPLE).setType("text/plain");
+            send.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
         }
-        startActivity(Intent.createChooser(send, "Share crash log"));
+        // The read grant covers the URIs held in ClipData, so every URI is listed there to let the
+        // app chosen in the share sheet open all of them, not only the first.
+        ClipData clip = ClipData.newRawUri(null, uris.get(0));
+        for (int i = 1; i < uris.size(); i++) {
+            clip.addItem(new ClipData.Item(uris.get(i)));
+        }
+        send.setClipData(clip);
+        send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(send, uris.size() == 1 ? "Share crash log" : "Share crash logs"));
     }
 }
